The render tests only ever look at one entity per renderer. Each renderer keeps a single model that it reuses for every entity it draws, so a pose left over from one draw could show up on the next entity and the tests would not notice. The enderman test also sets the carried block and the scream together, so it cannot tell the two flags apart. The soldier and zombie tests each check only part of the limbs. Please add cases that catch poses carrying over between draws and separate the enderman flags, and cover both arms where relevant.

The class draws entities through a map from entity class to renderer, which a reflective `load` call fills. It then reads the model object that renderer holds. The comment in `soldierGait` says this plainly: the model belongs to the renderer, so a draw changes the same object the asserts read. The whole approach rests on that sharing. It also means every entity of a class is drawn through one model instance, so any pose value the renderer or model fails to reset will carry from one entity to the next.

No test looks at that risk today. `endermanPose` uses a single enderman. It draws it plain and expects both `field_78126_a` and `field_78125_b` false. It then gives it a sand block through the NBT round trip plus an attack target, draws again, and expects both true. `qZombieArms` toggles `setArmsRaised` on one zombie. `soldierGait` draws one walking soldier. If a renderer only ever set a flag to true and never cleared it, every one of these tests would still pass. The enderman test goes from false to true and never back. The zombie test uses the same entity both times and only checks a difference.

The enderman test has a second weakness. It turns on the carried block and the target together, then asserts both flags true. A renderer that wired both flags to the carried block, or both to the scream, would pass. To pin down that each flag follows its own cause, I need one enderman that only carries and one that only screams.

I want to keep the NBT path for the block. The existing comment explains that the entity's own saved tag is reused with only `carriedBlockState` replaced and then loaded back. I am now going to need that in three tests, so I will move those three lines into a small private static helper, `carrySand`, next to `draw`. The comment moves with it. `endermanPose` keeps the same steps in the same order, with the helper call in place of the inline lines, so its checks stay exactly as they are.

There will be two new enderman tests. The first carries sand without a target and expects `field_78126_a` true and `field_78125_b` false. It then draws a second, fresh enderman that only has an attack target and expects the opposite. That second half also checks that the carrying flag clears when a non-carrying enderman follows a carrying one. The second test draws an enderman with both the block and the target, confirms both flags are true, then draws a brand-new enderman and expects both flags false again. Under the current single-entity test, a renderer that never cleared `field_78125_b` would go unnoticed. Under the new test it fails at the last assertFalse.

For the zombie, `qZombieArms` compares only the right arm, `field_178723_h`. The note on the test says raised minus lowered is (-PI / 1.5) - (-PI / 2.25), about -2.0944 + 1.3963 = -0.6981. A model probably poses both arms from the same raised value, so the left arm, `field_178724_i`, should show the same difference. I will record the raised left-arm rotation next to the right one and assert the same -0.6981 difference for it too. Checking only the difference still cancels any per-arm offset, such as an idle sway that is added to one arm and taken from the other. That keeps the check robust against small offsets that are not part of the raised pose itself.

The zombie leak test uses two entities on one model. It draws a lowered zombie and records both arm rotations. It then draws a different zombie with its arms raised, then draws the first, lowered zombie again. Both arms must match the recorded values within 1e-5. Nothing ticks between draws and the lowered entity's state does not change, so any drift can only come from state kept in the shared model. I use `setArmsRaised(false)` explicitly rather than relying on the default of a fresh zombie. That keeps the test independent of the initial flag value.

The soldier check today compares each arm with the leg on the same side: the right arm against `field_178721_j`, the left arm against `field_178722_k`. A negative product means opposite signs. The walk in a biped model probably also swings the two arms against each other. So I will add the product of the two arm rotations, which must also be negative. At `field_184619_aG` = 1 and `field_70721_aZ` = 0.5, the usual biped formula puts the right arm at cos(0.6662 + PI) × 0.5 ≈ -0.39 and the left at cos(0.6662) × 0.5 ≈ 0.39. The product is about -0.15, so the new check holds with room to spare. It would catch a model that swings both arms in phase. The existing per-side checks cannot see that, because each of them pairs an arm with a leg.

For the soldier leak case, I draw a walking soldier with the same two values as in `soldierGait`, then draw a fresh soldier whose swing amount is left at its default. Before the second draw I assert that the walker's right leg is nonzero. Otherwise the zero checks that follow could pass trivially, because nothing had ever moved. After the fresh soldier is drawn, both leg rotations must be 0 within 1e-5. I check only the legs, not the arms. A biped's arms probably carry a small idle sway tied to the entity's age, while the legs should depend only on swing amount, which is zero for a standing entity. With the walker drawn first, the right leg is probably about 1.4 × 0.5 × cos(0.6662) ≈ 0.55. A model that skipped resetting the legs when the swing amount is zero would leave 0.55 behind, and the new test would catch it.

I considered a generic helper that fetches the model for any class, to shorten the repeated casts. However, `func_177087_b` is called through each specific renderer type (`RenderQuantumSoldier`, `RenderQEnderman`, `RenderQZombie`), and the map is untyped. A generic version would need a cast to a base renderer type that the class does not use today. Repeating the existing per-test cast keeps to calls already made here in the same way. It also makes each test read the same as its neighbours.

I also looked at the golems in `rendersEveryEntity`. They are drawn walking and with the rose, but nothing is asserted on their models. Their renderers are not typed anywhere in the class, so I cannot read a model from them without guessing at a type. I leave that test alone. The exact key-set comparison against the registry, minus bullet and car, already covers renderer coverage.

The header comment currently says the other tests each set fields on a single entity. That stops being true once the leak tests draw two entities. I will rewrite that sentence to say most of them do, and add that some tests draw a second entity after a first and check that no pose carries over. The javadoc on `soldierGait` will also mention the arm-against-arm check, and the one on `qZombieArms` will say both arms. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values.

The new tests need no new imports. `assertEquals` with a delta, `assertTrue`, `assertFalse`, `World`, `EntityPlayerMP`, `NBTTagCompound`, `NBTUtil` and `Blk` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws entities through the renderer map that the reflective load fills, and reads the shared
  * model objects afterwards to check their poses. One test draws a fresh instance of each
- * registered entity class, leaving out two. The others set fields or flags on a single entity,
- * draw it, and check arm, leg or pose values on the model its renderer holds.
+ * registered entity class, leaving out two. Most of the others set fields or flags on a single
+ * entity, draw it, and check arm, leg or pose values on the model its renderer holds. Because each
+ * renderer keeps one model for every entity it draws, some tests draw a second entity after a
+ * first one and check that no pose carries over from the earlier draw.
  */
 package quantum.st;
 
@@ -66,6 +68,16 @@
 		((Render) renderers.get(e.getClass())).func_76986_a(e, 0, 0, 0, 0f, 1f);
 	}
 
+	/** Gives the enderman a sand block to carry, set the way a loaded world would set it. */
+	private static void carrySand(EntityQEnderman e)
+	{
+		// The entity's own saved tag is reused with only the carried block replaced, then loaded
+		// back, so the block is set through the NBT path.
+		NBTTagCompound tag = e.func_189511_e(new NBTTagCompound());
+		tag.func_74782_a("carriedBlockState", NBTUtil.func_190009_a(new NBTTagCompound(), Blk.SAND.func_176223_P()));
+		e.func_70020_e(tag);
+	}
+
 	/** Every registered entity with a factory (all but bullet and car) gets a renderer that draws it; golems draw walking and holding a rose. */
 	@Test
 	public void rendersEveryEntity() throws Exception
@@ -92,7 +104,7 @@
 		}
 	}
 
-	/** A walking quantum soldier swings each arm against the leg on its side. */
+	/** A walking quantum soldier swings each arm against the leg on its side and against the other arm. */
 	@Test
 	public void soldierGait()
 	{
@@ -107,6 +119,24 @@
 		// either part gives a product of 0 and fails as well.
 		assertTrue(m.field_178723_h.field_78795_f * m.field_178721_j.field_78795_f < 0);
 		assertTrue(m.field_178724_i.field_78795_f * m.field_178722_k.field_78795_f < 0);
+		assertTrue(m.field_178723_h.field_78795_f * m.field_178724_i.field_78795_f < 0);
+	}
+
+	/** A standing quantum soldier drawn right after a walking one keeps both legs straight. */
+	@Test
+	public void soldierRestAfterWalk()
+	{
+		World w = new World();
+		ModelPlay m = (ModelPlay) ((RenderQuantumSoldier) renderers.get(EntityQuantumSoldier.class)).func_177087_b();
+		EntityQuantumSoldier walker = new EntityQuantumSoldier(w);
+		walker.field_70721_aZ = 0.5f;
+		walker.field_184619_aG = 1f;
+		draw(walker);
+		// The walk must really bend a leg, so the zero checks below are not met trivially.
+		assertTrue(m.field_178721_j.field_78795_f != 0);
+		draw(new EntityQuantumSoldier(w));
+		assertEquals(0, m.field_178721_j.field_78795_f, 1e-5);
+		assertEquals(0, m.field_178722_k.field_78795_f, 1e-5);
 	}
 
 	/** The Q enderman's model poses follow its held block and its scream. */
@@ -120,18 +150,50 @@
 		draw(e);
 		assertFalse(m.field_78126_a);
 		assertFalse(m.field_78125_b);
-		// The entity's own saved tag is reused with only the carried block replaced, then loaded
-		// back, so the block is set through the NBT path.
-		NBTTagCompound tag = e.func_189511_e(new NBTTagCompound());
-		tag.func_74782_a("carriedBlockState", NBTUtil.func_190009_a(new NBTTagCompound(), Blk.SAND.func_176223_P()));
-		e.func_70020_e(tag);
+		carrySand(e);
 		e.func_70624_b(new EntityPlayerMP(w));
 		draw(e);
 		assertTrue(m.field_78126_a);
 		assertTrue(m.field_78125_b);
 	}
 
-	/** A Q zombie is drawn with its arms raised (-PI / 1.5) while its flag is set, lowered (-PI / 2.25) otherwise. */
+	/** Carrying a block and screaming each set their own flag; neither turns on the other. */
+	@Test
+	public void endermanFlagsIndependent()
+	{
+		World w = new World();
+		ModelEnderman m = ((RenderQEnderman) renderers.get(EntityQEnderman.class)).func_177087_b();
+		EntityQEnderman carrier = new EntityQEnderman(w);
+		carrySand(carrier);
+		draw(carrier);
+		assertTrue(m.field_78126_a);
+		assertFalse(m.field_78125_b);
+		// A second enderman with a target but no block also shows that the carrying flag clears.
+		EntityQEnderman screamer = new EntityQEnderman(w);
+		screamer.func_70624_b(new EntityPlayerMP(w));
+		draw(screamer);
+		assertFalse(m.field_78126_a);
+		assertTrue(m.field_78125_b);
+	}
+
+	/** A plain Q enderman drawn right after a carrying, screaming one shows neither pose. */
+	@Test
+	public void endermanPoseResets()
+	{
+		World w = new World();
+		ModelEnderman m = ((RenderQEnderman) renderers.get(EntityQEnderman.class)).func_177087_b();
+		EntityQEnderman busy = new EntityQEnderman(w);
+		carrySand(busy);
+		busy.func_70624_b(new EntityPlayerMP(w));
+		draw(busy);
+		assertTrue(m.field_78126_a);
+		assertTrue(m.field_78125_b);
+		draw(new EntityQEnderman(w));
+		assertFalse(m.field_78126_a);
+		assertFalse(m.field_78125_b);
+	}
+
+	/** A Q zombie is drawn with both arms raised (-PI / 1.5) while its flag is set, lowered (-PI / 2.25) otherwise. */
 	@Test
 	public void qZombieArms()
 	{
@@ -140,10 +202,32 @@
 		z.setArmsRaised(true);
 		draw(z);
 		float raised = m.field_178723_h.field_78795_f;
+		float raisedLeft = m.field_178724_i.field_78795_f;
 		z.setArmsRaised(false);
 		draw(z);
 		// Raised minus lowered is (-PI / 1.5) - (-PI / 2.25), about -2.0944 + 1.3963 = -0.6981;
 		// checking only the difference cancels any offset added to both poses.
 		assertEquals(Math.PI / 2.25 - Math.PI / 1.5, raised - m.field_178723_h.field_78795_f, 1e-5);
+		assertEquals(Math.PI / 2.25 - Math.PI / 1.5, raisedLeft - m.field_178724_i.field_78795_f, 1e-5);
+	}
+
+	/** A lowered Q zombie is posed the same whether or not a raised one was drawn in between. */
+	@Test
+	public void qZombieArmsDoNotLeak()
+	{
+		World w = new World();
+		ModelBiped m = (ModelBiped) ((RenderQZombie) renderers.get(EntityQZombie.class)).func_177087_b();
+		EntityQZombie lowered = new EntityQZombie(w);
+		lowered.setArmsRaised(false);
+		draw(lowered);
+		float right = m.field_178723_h.field_78795_f;
+		float left = m.field_178724_i.field_78795_f;
+		EntityQZombie raised = new EntityQZombie(w);
+		raised.setArmsRaised(true);
+		draw(raised);
+		// Nothing ticks between draws, so any change here can only come from the shared model.
+		draw(lowered);
+		assertEquals(right, m.field_178723_h.field_78795_f, 1e-5);
+		assertEquals(left, m.field_178724_i.field_78795_f, 1e-5);
 	}
 }
